Once the quest is done, the leftover quest item is only used while its interface is already open. When that interface is closed, nothing opens it, the item stays in the inventory, and the bot waits forever. Use the item to open the interface, then pick the option.

At the end of processQuest a while loop runs as long as the inventory contains item constants[38]. Inside it, everything happens under one check: only when Widgets.get(constants[39]) is non-null does the code use the item, wait, and click the two child widgets. Interacting with the item is what probably opens that interface, so the order is inverted. If the interface is closed when the loop starts, which is the normal case, no branch ever runs. The item is never consumed, and the loop just sleeps one tick per pass with no exit. Because processQuest is called directly from execute() and from the Kourend task, the whole script thread hangs there.

I'm keeping the existing loop and its widget ids and reordering its body. When the interface is closed, use the item with the existing action string and wait the existing constants[6] ticks. Then, as a separate check, if the interface is open, set the status message and click the option and confirm widgets as before. I could keep the original order and only add an outer open step, but splitting the two checks also covers the case where the interface is already open. The item is then not used a second time on top of it. The loop also needs an exit that does not depend on the item vanishing. I cap it at constants[7] passes (5), using a local counter in the same isLessThan style. If the item is still there after that, execute() returns normally and the next call tries again, instead of the thread blocking forever.

Edge cases: Inventory.getFirst(constants[38]) is only reached inside the contains loop, so it cannot come back null there. If clicking the widgets does not remove the item, the cap ends the loop after five passes rather than spinning. The status strings[29] is now shown only while the item is being used. strings[31] is shown while the interface is handled. A test should pin down two things. With the interface closed and the item present, the item gets used. And the loop returns after a bounded number of passes when the item never disappears.

Example: item in the inventory, interface closed. Today every pass skips the body and the loop never ends. With the change, the first pass uses the item, waits four ticks, finds the interface, and clicks option and confirm. If the interface is already open, the change goes straight to the clicks without using the item again.

@@ -637,12 +637,17 @@
                 DialogHelper.continueDialog(dialogOptions);
             }
 
-            // Use the remaining quest item through its interface
-            while (isNonZero(Inventory.contains(constants[38])?1:0)) {
-                if (isNotNull(Widgets.get(constants[39]))) {
+            // Use the remaining quest item to open its interface, then pick the option (bounded attempts)
+            int itemAttempts = constants[0];
+            while (isNonZero(Inventory.contains(constants[38])?1:0) &&
+                    isLessThan(itemAttempts, constants[7])) {
+                itemAttempts += constants[1];
+                if (isZero(isNotNull(Widgets.get(constants[39]))?1:0)) {
                     AccBuilderRogues.statusMessage = strings[29];
                     Inventory.getFirst(constants[38]).interact(strings[30]);
                     Time.sleepTicks(constants[6]);
+                }
+                if (isNotNull(Widgets.get(constants[39]))) {
                     AccBuilderRogues.statusMessage = strings[31];
                     Widget optionWidget = Widgets.get(constants[39],
                             constants[23]);
